When isPCPayEnabled is on and the tracker's language equals no AuthLanguage value, building the address list throws, so the user gets no rows because of one optional row. The list should still be built, without the wrapper row in that case.

With isPCPayEnabled true, the mapper looks up the wrapper row's language by calling first on AuthLanguage.entries, comparing each value with viewModel.tracker.language. If nothing equals it, first throws NoSuchElementException. That happens just before return baseItems, so the rows already collected are lost along with the wrapper. The wrapper is the least essential part of the result: the header comment itself calls it optional. A language string this code does not recognise should not cost the user the saved addresses.

I want the lookup to use firstOrNull and to add AccountListWrapperItem only when it finds a language. The alternative is to fall back to some fixed AuthLanguage, but nothing here says which language would be right, and the wrapper would then silently appear in a language the tracker did not ask for. Catching the exception around the lookup would also work, but it is a roundabout way to express a missing match. I also keep the comparison exact: matching more loosely, for example by ignoring case, would change which languages count as supported, and that is a separate decision.

Take isPCPayEnabled true and a tracker language of "de", assuming no AuthLanguage has that value. Today the call throws and returns nothing. With the new lookup, language is null, no wrapper is added, and baseItems is returned with the rows gathered before this step. If the tracker language equals the value of one of the entries, both versions append one AccountListWrapperItem holding that entry at the end. With the flag off, the lookup does not run in either version.

The comment above the block describes the exception, so it has to change too, and the header comment should say when the wrapper is left out. A test should pin down the unmatched language with the flag on, checking that the other rows are still returned and no wrapper is present, alongside a matching language that still yields the wrapper as the last row.

@@ -3,7 +3,8 @@
  * destructures the Triple and converts each address into a shipping information row. It then adds
  * fixed title, loading and add rows, an optional Quebec disclaimer and an optional wrapper row
  * picked by language. String resources come through the injected stringResolver, and the language
- * comes from the view model's tracker.
+ * comes from the view model's tracker. The wrapper row is left out when that language matches no
+ * AuthLanguage value.
  */
 package app.account
 
@@ -62,14 +63,13 @@
             }
         }
 
-        // first throws NoSuchElementException if no AuthLanguage value equals the tracker's
-        // language.
+        // The wrapper row needs an AuthLanguage, so it is skipped when no AuthLanguage value equals
+        // the tracker's language. The rows collected above are returned either way.
         if (isPCPayEnabled) {
-            baseItems.add(
-                AccountListWrapperItem(
-                    AuthLanguage.entries.first { it.value == viewModel.tracker.language }
-                )
-            )
+            val language = AuthLanguage.entries.firstOrNull { it.value == viewModel.tracker.language }
+            if (language != null) {
+                baseItems.add(AccountListWrapperItem(language))
+            }
         }
         return baseItems
     }
